Every relative path in a "documents" section is resolved against one server address fixed in the code. Content that lives elsewhere, such as a versioned folder or another host, cannot be described without spelling out a full URL for each document. The JSON should be able to declare its own base for relative document paths. A nested level should inherit its parent's base unless it sets one itself.

Today `JSONToURLMap` treats any path that does not start with "http" as relative and resolves it with `new URL(new URL("https://content.example/"), path)`. That base is rebuilt on every call and cannot be changed. A node whose documents sit under a subfolder has to repeat that folder in every entry, and a node served from a different location has to use absolute URLs throughout. The constructor already reads a JSON node and keeps a parent for fallback lookups, so the natural place for a per-node base is beside `strings` and `documents`.

I will read an optional "documentBase" string from the node with `data.optString`, which yields an empty string when the key is absent. The resolved base is stored in a new protected `documentBase` field, and `JSONToURLMap` resolves relative paths against it instead of the literal. When the key is missing, the base falls back to the parent's base, or to the old literal for a root node. A declared base is itself resolved against that inherited base. So "v2/" means a subfolder of the parent's location, and an absolute base simply replaces it.

I considered adding a base parameter to `JSONToURLMap`. I chose not to, because the subclass calls that helper with a single argument to build its `languages` map, and that call must keep compiling. Using the field keeps the signature intact. That call then probably picks up the configuration's own base, since it very likely runs after the super constructor. If the helper ever runs before a base is set, the field is null and the helper falls back to the default literal. The same fallback covers a parent whose base failed to parse. The old literal moves into a constant so the fallback and the default share one value.

The base is computed inside the existing try, after `strings` and before `documents`. A malformed base therefore still leaves the strings parsed and `documents` as the empty map set up front, which matches how a bad document URL behaves today. Absolute "http" paths are untouched. Lookups through `getDocumentURL` and the parent chain stay the same, so the calls that build book and manual URLs from the content node keep working. Content built with the configuration as its parent also inherits the configuration's base.

Take a node with documents {"manual": "manuals/a.pdf"} and no "documentBase". It gives https://content.example/manuals/a.pdf now and afterwards. If the same node also has "documentBase": "v2/", the present code ignores that key and still gives https://content.example/manuals/a.pdf. The new code gives https://content.example/v2/manuals/a.pdf. A child with no base under that node resolves "x.pdf" to https://content.example/v2/x.pdf. Tests should pin down the default case, a relative base, inheritance from the parent, an absolute path that ignores the base, and a malformed base that leaves `documents` empty.

@@ -18,6 +18,10 @@
     public Content parent;
     public HashMap<String, String> strings;
     public HashMap<String, URL> documents;
+    // Base that relative document paths are resolved against; null means the default base.
+    protected URL documentBase;
+
+    private static final String DEFAULT_DOCUMENT_BASE = "https://content.example/";
 
 
     public Content(JSONObject data, Content parent) {
@@ -27,10 +31,21 @@
         this.documents = new HashMap<String, URL>();
         try {
             this.strings = this.JSONToStringMap(data.optJSONObject("strings"));
+            this.documentBase = this.resolveDocumentBase(data.optString("documentBase"));
             this.documents = this.JSONToURLMap(data.optJSONObject("documents"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    protected URL resolveDocumentBase(String base) throws MalformedURLException {
+        // Without its own base a level inherits the parent's; a declared base may itself be
+        // relative to the inherited one.
+        URL inherited = this.parent != null && this.parent.documentBase != null ?
+                this.parent.documentBase :
+                new URL(DEFAULT_DOCUMENT_BASE);
+
+        return base.length() != 0 ? new URL(inherited, base) : inherited;
     }
 
     public String getString(String key) {
@@ -85,8 +100,9 @@
                     if (path.indexOf("http") == 0) {
                         result.put(key, new URL(path));
                     } else {
-                        // Relative paths are resolved against the content server
-                        result.put(key, new URL(new URL("https://content.example/"), path));
+                        // Relative paths are resolved against this level's document base
+                        URL base = this.documentBase != null ? this.documentBase : new URL(DEFAULT_DOCUMENT_BASE);
+                        result.put(key, new URL(base, path));
                     }
                 }
             }
